A native ad placement can end up holding several slots for the same view. Adding a slot always appends it and hooks it to the view's lifecycle again, even when that exact slot or another slot for the same view id is already there. Lookups by view id then return the oldest, stale slot. Releasing a view drops only one of its slots, so the rest stay in the list and keep their views alive. Each view should have at most one slot in a placement, the newest one. Releasing a view should leave none behind.

The model keeps its slots in a plain list, `containers`. Three methods work on that list by view id. `getContainerById` returns the first slot whose `getIdView()` matches. `release(idView)` looks up that first match and removes it. `addContainer` appends the slot without checking anything, then calls `container.setupLifeCycle(this)`. So the lookup and the release treat the view id as the identity of a slot, but nothing keeps that id unique.

The list fills with duplicates in two ways. In the first, the same slot object is added again, for example when a screen asks for an ad a second time with a slot it already registered. It then appears twice in the list and `setupLifeCycle` runs twice for it, so it is probably hooked to its view's lifecycle twice. In the second, a new slot object is created for a view that already has one. Both stay in the list and share one id.

Say view id 7 first gets slot A and later slot B. Today the list is [A, B]. `getContainerById(7)` returns A, the stale one. The manager uses that lookup to pick the slot for its highest priority view, and it falls back to another container only when the lookup finds nothing. So it would bind the ad to A rather than to the slot that is current. When the view is destroyed and `release(7)` runs, the list becomes [B]. B now points at a destroyed view, is never removed, and is still walked whenever the manager loops over the model's containers. If the same slot A is simply added twice, the list is [A, A]. After one release it is [A], and A stays there for the life of the model.

What I want is one slot per view id in each model, and that slot is the one added most recently. Adding a slot that is already present should change nothing, and it should not hook the lifecycle a second time. Adding a new slot for a view id that is already present should replace the old entry in the same position. Replacing in place matters because the manager filters the containers by priority and picks among them. Keeping the position means a view does not drift to the end of the list just because its slot was recreated.

To find the entry I add a private helper that returns the position of the slot for a view id, or -1 when there is none. `getContainerById` becomes a thin wrapper over it, so the lookup and the add share one definition of "the slot of that view". `addContainer` uses the position to decide what to do. If the entry found is the very same object (compared by reference), it returns early. If there is no entry, it appends. Otherwise it sets the new slot at the old position. In the last two cases it calls `setupLifeCycle` exactly once.

I compare by reference on purpose instead of calling `containers.contains`. `contains` goes through `equals`, and the slot type is a Kotlin class whose equality I should not rely on. If it is ever a data class, two different slots could compare equal. The reference check says exactly what I mean: the same object is being added again.

`release` changes from removing the first match to removing every slot with that id, using an iterator. Once `addContainer` keeps ids unique there is only one such slot. But a release is the moment a view is gone for good, and leaving any slot of that view in the list would bring back the leak this fixes. Using `Iterator.remove` instead of `removeIf` keeps the code usable on older Android API levels, and it needs a new `java.util.Iterator` import.

I also considered deduplicating in `getContainers`, or filtering duplicates where the manager reads the list. That would hide the problem at one reader and leave it at the others, and lifecycle hooks would still be set up twice. The list is owned here and every insertion goes through `addContainer`, so that is where uniqueness belongs. `getContainers` keeps returning the live list. The manager filters it by priority and iterates it, and it works as before.

Under the new lines, the same example gives a different result. Adding A and then B for view 7 leaves [B] in A's old position. `getContainerById(7)` returns B, and `release(7)` leaves an empty list. Adding A twice leaves [A], with one lifecycle hook. With slots for views 3, 7 and 9 added in that order, replacing the slot of 7 keeps the order 3, 7, 9.

One edge case comes from the release being keyed only by id. If slot A is replaced by B but A's lifecycle still ends later, A's release removes B, because the model cannot tell them apart by id. Today that late release would have removed A instead, since A was first in the list. The code already treats two slots with one id as the same slot, though. In the common case, the old and new slot serve the same view and end together, so the result is the same. If the view is still alive, the manager probably adds a slot again the next time it asks for an ad. I accept that over keeping stale duplicates.

Callers stay source compatible. `addContainer`, `release` and `getContainerById` keep their signatures. A lookup for an unknown id still returns null, and releasing an unknown id is still a no-op. The slot's own release path, which calls `release(idView)` on its model, works unchanged. The comments on the class, the field, `addContainer` and `release` are updated so they state the one-slot-per-view rule and the fact that release drops every slot of a view.

A test should check four things. Adding the same slot twice leaves one entry and calls `setupLifeCycle` once. Adding a second slot with an existing id leaves one entry for that id, in the original position, and `getContainerById` returns the new slot. `release` of that id leaves no slot with it while other ids stay untouched. Releasing an id that was never added changes nothing.

@@ -8,15 +8,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One native ad placement of NativeAdManager: its tag (the name of the string-array resource that holds
- * its ad unit ids), the ad it holds, its request state and the slots (containers) that show it.
+ * its ad unit ids), the ad it holds, its request state and the slots (containers) that show it, at most
+ * one slot per view.
  */
 public class NativeAdModel {
     private String tag;
     private List<String> adUnitIds = Collections.emptyList();
+    /** The slots showing this model's ad; each view id appears at most once. */
     private final List<NativeAdmobContainer> containers = new ArrayList<>();
     private int index = -1;
     private boolean loading;
@@ -52,25 +55,45 @@
     }
 
     public NativeAdmobContainer getContainerById(int idView) {
-        for (NativeAdmobContainer container : containers) {
-            if (container.getIdView() == idView) {
-                return container;
+        int position = indexOfContainer(idView);
+        return position < 0 ? null : containers.get(position);
+    }
+
+    /** Position of the slot of that view in containers, or -1 when the view has none. */
+    private int indexOfContainer(int idView) {
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i).getIdView() == idView) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** Adds the slot and has it follow its view's lifecycle with this model. */
+    /**
+     * Adds the slot and has it follow its view's lifecycle with this model. Adding the same slot again
+     * changes nothing; a new slot for a view that already has one takes the old slot's place, so the
+     * view keeps a single slot in its old position.
+     */
     public void addContainer(NativeAdmobContainer container) {
-        containers.add(container);
+        int position = indexOfContainer(container.getIdView());
+        if (position >= 0 && containers.get(position) == container) {
+            return;
+        }
+        if (position < 0) {
+            containers.add(container);
+        } else {
+            containers.set(position, container);
+        }
         container.setupLifeCycle(this);
     }
 
-    /** Drops the slot of that view (its view was destroyed). */
+    /** Drops every slot of that view (its view was destroyed). */
     public void release(int idView) {
-        NativeAdmobContainer container = getContainerById(idView);
-        if (container != null) {
-            containers.remove(container);
+        Iterator<NativeAdmobContainer> iterator = containers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdView() == idView) {
+                iterator.remove();
+            }
         }
     }
 
